Reading a get_domains answer always starts from an empty entity, so an answer that gives only one of the two hosts, or no mapping at all, comes back with the rest null. A caller that already holds both hosts loses one by taking the newer answer. Let callers read an answer on top of an entity they hold: hosts the answer gives replace the held ones, and hosts it leaves out or gives as null stay. The message always comes from the newer answer. An answer that is not an object, or fails to parse, leaves the held entity untouched. Ordinary parsing stays as it is.

The parse function of the top mapper hands a new ToutiaoGetDomainsResponseEntity() to parseObject, and the Mapping mapper does the same with a new Mapping. Every read therefore begins with nothing, and whatever the JSON leaves out stays at the entity's initial value, which is null as far as I can tell from how serialize treats these properties. That is right for a single answer on its own, but it gives no help to a caller who already holds an earlier answer.

The need comes from the shape of the data. The comment in the Mapping serializer says outright that both hosts are optional, and a Mapping with both null is written as {}. So an answer carrying one host is a normal, well-formed answer, and so is one with no mapping. A caller who swaps the held entity for the newly parsed one then forgets a host that nothing in the newer answer contradicts.

Take a held entity with message "success", i "a" and log "b", and a newer answer {"message":"success","data":{"mapping":{"log":"c"}}}. Under the present code, parse yields message "success", i null and log "c". The held "a" survives only if the caller digs through data and mapping by hand. With parseOnto the held entity ends with message "success", i "a" and log "c".

A second case is {"message":"error"}. Today that parses to an entity with message "error" and null data, so replacing the held one drops both hosts. Read onto the held entity, the message becomes "error" and the hosts remain "a" and "b". The caller can still see from the message that the latest request went badly, while the hosts remain usable.

That second case settles how message should behave. A host is a piece of knowledge that outlives the answer it came in, but the message describes one particular answer. If a newer answer has no message and I keep the old "success", the entity claims something the newer answer never said. So message is assigned unconditionally, null included, and only the nested levels follow the rule that missing means keep.

The tempting shortcut is to pass the held entity to parseObject, since it already takes an instance. That does not go far enough: the top level would be reused, but a nested mapper's own parse begins from a new object, as the Mapping one plainly does, so a partial mapping would still replace the whole held one. It would also write into the held entity while the parser is still moving, and a syntax error halfway through would leave it partly changed.

I prefer to parse first and combine afterwards. parseOnto calls the ordinary parse, which builds a complete separate entity, and only then copies values across. If parse throws, the exception reaches the caller before the held entity has been touched. If parse yields null because the answer is not an object, the held entity is returned as it stands, message included, because there is no newer answer to take a message from.

Combining needs the same decision at two levels, for data and for mapping: if either side is null, take the other; if both are present, go one level down. I put that into one small private function, overlayNested, so the two levels cannot drift apart. When nothing is held yet, the newer nested object is adopted whole. That is safe because the freshly parsed entity is dropped straight afterwards, so nobody else shares it.

Where the entry point lives matters for callers. The mappers are found by class names such as the backticked one on the Data mapper, and nobody wants to write such a name at a call site. LoganSquare.mapperFor gives back a plain JsonMapper, so a member on the concrete mapper class would need a cast. An extension on JsonMapper for this entity type, in the same manner as parseObject, works directly on what mapperFor returns and leaves the mapper classes and their constructors alone.

A few edges follow from the rule. A null host is treated exactly like a missing one, which fits serialize, where a null is never written in the first place. An empty string, however, is a value and replaces the held host; judging whether a text is a usable host is not this mapper's business. An empty data object over an entity with no data leaves an empty Data in place, just as a plain parse would. The held entity is changed in place and also returned, so a caller that shares it between threads has to guard it, and the documentation should say that it is updated.

Plain parse and all the serializers keep their present behaviour, and the JSON that is read and written does not change. What does need care is the description: the file's opening comment should mention the second way of reading, and the documentation of parse should say that it starts from a new entity and point to parseOnto, since the choice between the two is exactly what a caller has to make.

Tests should pin down the two examples above with their full resulting values, plus an explicit null for i with "a" held, which must leave "a". A mapping read onto an entity without data should arrive complete. An answer without a message must clear the held message while keeping the hosts. A top-level array and a truncated document should both leave the held entity equal to what it was, the first by returning it and the second by throwing. One check that plain parse of the partial answer still gives i null guards the separation between the two.

@@ -4,6 +4,9 @@
  * the object's fields and calls that mapper's parseField, which passes a nested value on to the
  * mapper one level down. serialize nests data under "data" and mapping under "mapping", and leaves
  * out null values.
+ *
+ * parseOnto reads a newer answer on top of an entity that is already held, so that a host which the
+ * newer answer leaves out is not lost. It parses the whole answer first and combines afterwards.
  */
 package com.galmelio.feed.data.entity.toutiao
 
@@ -43,6 +46,18 @@
     return instance
 }
 
+/**
+ * Combines a held nested value with the one from a newer answer. If only one of them is there, it
+ * is the result. If both are, [overlay] writes the newer one onto the held one.
+ */
+private fun <T : Any> overlayNested(held: T?, newer: T?, overlay: (T, T) -> Unit): T? {
+    if (held == null || newer == null) {
+        return newer ?: held
+    }
+    overlay(held, newer)
+    return held
+}
+
 class `ToutiaoGetDomainsResponseEntity$$JsonObjectMapper` : JsonMapper<ToutiaoGetDomainsResponseEntity>() {
     companion object {
         private val DATA_MAPPER = LoganSquare.mapperFor(ToutiaoGetDomainsResponseEntity.Data::class.java)
@@ -50,7 +65,8 @@
 
     /**
      * For {"message":"success","data":{"mapping":{"i":"a","log":"b"}}}, this yields message
-     * "success" and a Mapping with i "a" and log "b".
+     * "success" and a Mapping with i "a" and log "b". The result is always a new entity, in which
+     * a host that the answer leaves out is null. Use [parseOnto] to keep the hosts already held.
      */
     override fun parse(jp: JsonParser) = parseObject(ToutiaoGetDomainsResponseEntity(), jp)
 
@@ -71,6 +87,25 @@
         entity.message?.let { jsonGenerator.writeStringField("message", it) }
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
+}
+
+/**
+ * Reads a newer answer onto [known], which is updated in place and returned. A host in the answer
+ * replaces the held one; a host that is missing or null there keeps its held value.
+ *
+ * With i "a" and log "b" held, {"message":"success","data":{"mapping":{"log":"c"}}} leaves i "a"
+ * and log "c". An answer that is not an object changes nothing.
+ */
+fun JsonMapper<ToutiaoGetDomainsResponseEntity>.parseOnto(
+    known: ToutiaoGetDomainsResponseEntity,
+    jp: JsonParser
+): ToutiaoGetDomainsResponseEntity {
+    // The answer is read to its end before known is touched, so a parse error leaves known as it was.
+    val answer = parse(jp) ?: return known
+    // The message describes one answer only, so an old one is never kept beside newer data.
+    known.message = answer.message
+    known.data = overlayNested(known.data, answer.data) { held, newer -> held.takeMapping(newer) }
+    return known
 }
 
 class `ToutiaoGetDomainsResponseEntity$Data$$JsonObjectMapper` : JsonMapper<ToutiaoGetDomainsResponseEntity.Data>() {
@@ -95,6 +130,11 @@
     }
 }
 
+/** The Data step of parseOnto: a newer Data without a mapping keeps the held mapping. */
+private fun ToutiaoGetDomainsResponseEntity.Data.takeMapping(newer: ToutiaoGetDomainsResponseEntity.Data) {
+    mapping = overlayNested(mapping, newer.mapping) { held, newerMapping -> held.takeHosts(newerMapping) }
+}
+
 class `ToutiaoGetDomainsResponseEntity$Data$Mapping$$JsonObjectMapper` : JsonMapper<ToutiaoGetDomainsResponseEntity.Data.Mapping>() {
     override fun parse(jp: JsonParser) = parseObject(ToutiaoGetDomainsResponseEntity.Data.Mapping(), jp)
 
@@ -113,3 +153,9 @@
         if (writeStartAndEnd) jsonGenerator.writeEndObject()
     }
 }
+
+/** The Mapping step of parseOnto: each host is taken over on its own, and only if it is not null. */
+private fun ToutiaoGetDomainsResponseEntity.Data.Mapping.takeHosts(newer: ToutiaoGetDomainsResponseEntity.Data.Mapping) {
+    newer.i?.let { i = it }
+    newer.log?.let { log = it }
+}
